On the map that shows the sign-in place, the marker for the spot being looked at carries only an address title and description. Nothing tells the user how far that spot is from the sign-in marker, which matters when judging an attendance record. Its description should also state the straight-line distance, in metres or, from one kilometre, kilometres to one decimal. At the sign-in place itself the description stays as it is.

When a result arrives, `currentMarker` is either created with the position, title and snippet, or has its options replaced with the same three values. The snippet goes through untouched, so the marker says where the spot is but not how it relates to the sign-in place. Yet `signMarker` is already on the map by then, since its `addMarker` call sits just above. Both ends of the measurement are at hand, and only the wording is missing.

I measure from the position of `signMarker`, because that is the pin the user sees, and a label that disagreed with the two pins on screen would be confusing. The map library has `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres, so I need no geometry of my own, only one more import. The text goes at the end of the snippet rather than into the title, since the title is the name of the place. I build the longer snippet once, ahead of the branch, so the creating path and the replacing path cannot drift apart. The sign marker takes its own snippet earlier and keeps it without a distance.

Take a snippet of "人民路1号" for a spot 350 metres from the sign marker. At present the marker shows "人民路1号"; with the new lines it shows "人民路1号(距打卡地点350米)". At 1234 metres the suffix becomes "(距打卡地点1.2公里)". An empty snippet yields just the bracketed text, which still reads well on its own.

Rounding needs some care. I round to whole metres first and only then choose the unit, so 999.6 becomes 1000 and reads 1.0公里 instead of an odd 1000米. A result that rounds to zero gives no suffix, so a current marker sitting on the sign marker keeps its plain address. Kilometres are rounded to tenths by arithmetic, which avoids a format call and a locale choice. The other case is a search answer that comes back while the screen is closing: the map may then probably hand back no marker, or a marker without a position. The present lines never read anything from `signMarker` there, so I must not introduce a crash; the suffix is simply empty when there is no position to measure from.

The helper is private and the view binding only receives the activity as its target, so nothing changes for it. A test should pin the suffix at zero, at a few hundred metres, on both sides of the step to kilometres, and with no sign marker. It should also check that a second result replaces the distance instead of stacking a new one onto the old; that holds because each call starts from the snippet it was given, not from the text already on the marker.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
@@ -274,14 +275,37 @@
                             R.drawable.attendance_img_loc_sign)));
             signMarker = aMap.addMarker(signOptions);
         }
+        // Only the current marker tells how far it is from the sign marker.
+        String currentSnippet = snippet + getSignDistanceText(latLng);
         if (currentMarker == null) {
-            MarkerOptions currentOptions = new MarkerOptions().position(latLng).title(title).snippet(snippet);
+            MarkerOptions currentOptions = new MarkerOptions().position(latLng).title(title).snippet(currentSnippet);
             currentMarker = aMap.addMarker(currentOptions);
         } else {
             // Replacing the whole options object moves the existing marker and updates its title
             // and snippet without adding another marker.
-            currentMarker.setMarkerOptions(new MarkerOptions().position(latLng).title(title).snippet(snippet));
-        }
+            currentMarker.setMarkerOptions(new MarkerOptions().position(latLng).title(title).snippet(currentSnippet));
+        }
+    }
+
+    /**
+     * Straight-line distance from the sign marker to the given position, as a suffix for a
+     * snippet, for example "(距打卡地点350米)". Empty when the distance rounds to 0 metres or the
+     * sign marker has no position.
+     */
+    private String getSignDistanceText(LatLng latLng) {
+        LatLng signPosition = signMarker == null ? null : signMarker.getPosition();
+        if (signPosition == null) {
+            return "";
+        }
+        int metres = Math.round(AMapUtils.calculateLineDistance(signPosition, latLng));
+        if (metres == 0) {
+            return "";
+        }
+        if (metres < 1000) {
+            return "(距打卡地点" + metres + "米)";
+        }
+        // Kilometres keep one decimal place; 1234 metres gives 1.2.
+        return "(距打卡地点" + Math.round(metres / 100f) / 10f + "公里)";
     }
 
     @Override
